An application that installs the RPC client module receives the bare HTTP client and has no way to wrap it, for example to count or filter calls, without replacing the whole client binding and its construction. Let applications contribute their own wrappers around the provided client, applied in the order they are bound, with the first one closest to the HTTP client. Applications that contribute none must get the same client as today.

The provider builds an HttpRpcClient and returns it directly, so whatever the constructor yields is exactly what every injection point of RpcClient receives. An application that wants behaviour around calls has to override the RpcClient binding, and its replacement then has to repeat the constructor call, with its long list of positional arguments, just to have something to wrap. The module should keep ownership of construction and open only the last step.

A Guice set binding fits this well. I can have the module declare a set of UnaryOperator<RpcClient>, inject that set into the provider, and fold it over the new client. A constructor argument on the module would be the obvious alternative, but it only serves whoever instantiates the module; a feature module elsewhere in the same injector could not add its own wrapper. It would also make instances of the module differ from each other, which is awkward if several modules install it. A public static method that takes a Binder keeps the element type and the set key in one place, and because it returns the usual LinkedBindingBuilder, a contributor can bind an instance or a class with its own dependencies.

With no contributions the set is empty, the loop does nothing, and the provider returns the HttpRpcClient it has just built, as it does now. Suppose an application binds a counting wrapper and then a filtering one. Under the present lines there is nowhere to put them and injection gives the plain HttpRpcClient. Under the new lines the result is filtering around counting around HttpRpcClient, since Multibinder iterates in binding order and each operator receives the previous result. The provider stays a singleton, so each wrapper is applied once per injector.

The set has to be declared in configure even when nobody contributes; otherwise Guice has no binding for the new parameter and injector creation fails. The develocityctl copy command passes a plain new RpcClientModule() to Modules.override, so the no-argument construction must remain, and it does. If its overriding module binds RpcClient itself, that binding still wins and the wrappers are simply not consulted. A wrapper that injects RpcClient would depend on the very object being built, so the Javadoc should tell contributors to use the argument they are handed. The provider method gains a parameter, which matters only to code that calls it directly; it is package-private, so that would probably be a test at most.

Tests should pin three things: an injector without contributions yields an HttpRpcClient, two contributions nest in binding order with the first innermost, and repeated lookups return the same wrapped instance. A further case worth having contributes a wrapper from the overriding side of Modules.override, to confirm that the set is still assembled there.

@@ -7,8 +7,12 @@
  */
 package com.torronix.enterprise.app.rpc.client;
 
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.binder.LinkedBindingBuilder;
+import com.google.inject.multibindings.Multibinder;
 import com.torronix.enterprise.app.rpc.metrics.RpcMetrics;
 import com.torronix.enterprise.app.rpc.metrics.RpcMetricsModule;
 import com.torronix.enterprise.app.rpc.serialize.RpcPayloadSerializer;
@@ -29,6 +33,8 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +61,27 @@
         // The HttpRpcClientConfig registered here is what provideRpcClient reads for timeouts,
         // maximum response length, retry settings and the untrusted SSL flag.
         ConfigValue.bind(binder(), HttpRpcClientConfig.class);
+        // Declared even when nothing contributes, so provideRpcClient always has a set to inject.
+        decoratorBinder(binder());
+    }
+
+    /**
+     * Starts the binding of a decorator for the provided {@link RpcClient}. Decorators are applied
+     * in binding order, the first one closest to the HTTP client. A decorator must use the client
+     * it is given and not inject {@link RpcClient} itself.
+     */
+    public static LinkedBindingBuilder<UnaryOperator<RpcClient>> bindDecorator(Binder binder) {
+        return decoratorBinder(binder).addBinding();
+    }
+
+    private static Multibinder<UnaryOperator<RpcClient>> decoratorBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, new TypeLiteral<UnaryOperator<RpcClient>>() {});
     }
 
     @Provides
     @Singleton
-    static RpcClient provideRpcClient(RpcPayloadSerializer serialization,
+    static RpcClient provideRpcClient(Set<UnaryOperator<RpcClient>> decorators,
+                                      RpcPayloadSerializer serialization,
                                       ByteBufAllocator allocator,
                                       HttpRpcClientConfig config,
                                       RpcMetrics metricsSink,
@@ -77,7 +99,7 @@
         // Arguments are positional, so reordering them silently swaps values of matching types;
         // the trust certificate path and the endpoint identification algorithm come from
         // HttpClientConfig, not HttpRpcClientConfig.
-        return new HttpRpcClient(httpClientService,
+        RpcClient client = new HttpRpcClient(httpClientService,
                 serialization,
                 metricsSink,
                 allocator,
@@ -90,5 +112,9 @@
                 retryService,
                 config.getRetry(),
                 httpClientConfig.getEndpointIdentificationAlgorithm());
+        for (UnaryOperator<RpcClient> decorator : decorators) {
+            client = decorator.apply(client);
+        }
+        return client;
     }
 }
